When the game connection is lost during a match, the player is not told. An answer tapped without a game socket is dropped silently, and an exception from sending it goes uncaught. If nothing more arrives once a question's countdown ends, the screen just waits, and on the fifth question it waits behind the loading dialog with no time limit.

The player should get the exit confirmation, with a text saying the connection was lost, at once when an answer cannot be sent, and after twenty seconds of waiting for the next question or the result. If the match resumes, play should continue normally. The log should state the cause.

The screen depends entirely on messages from the game socket, and two places assume that the socket is alive. The first is the end of `onAnswerOptionSelect`, which calls `currentGame.webSocketClient?.send(answerMsg.toString())`. The second is the end of the countdown in `questionAnswerTimer`, which stops rescheduling itself and, when `currentQuestionPosition` is 4, calls `loading.show()`. Neither place does anything for the case where the other side is gone.

In the send, the safe call hides a missing client. If `webSocketClient` is null, the expression evaluates to null, the method returns, and the only trace is the `answerSend` log line just above it, which reads as if the answer had gone out. If the client exists but its connection is closed, `send` probably throws an unchecked exception, as socket clients commonly do, and nothing around the call catches it. I still have to check how this client reports a closed connection. If it reports one by a return value instead, the wait after the countdown is what catches the problem.

At the end of the countdown the gap is a missing time limit. Take a socket that dies during the fifth question, at index 4. Today the branch shows the loading dialog and starts nothing that could end the wait, so only an incoming message can move the match on. With a socket that dies at index 2, the condition is false, so the board simply stands still. I want both cases to end in something the player can act on.

I therefore start a wait of 20000 ms at the end of every countdown, not only the fifth one. Restricting it to index 4 would fix the loading dialog but leave the same dead end on the earlier questions. For the index 4 example, the loading dialog still appears as before. If 20 seconds then pass in silence, it is dismissed, the popup appears, and the log says "No question or result within 20000 ms after question 5". At index 2 the popup comes after the same delay, and the log names question 3.

For the popup I reuse what `onBackPressed` already builds: an `AlertPopupDialog` with the type `alertTypeExitGame` and this activity as its listener. Pulling that construction into a helper that takes the message means a press on the new popup reaches the listener with the same type as a press on the old one, so leaving should work identically. The back button keeps its own text, `R.string.areYouSureExit`, and shares its button label, `R.string.yes`, with the new popup.

I considered calling `finish()` directly when the wait expires. That would throw away a match whose result is merely late, because `onDestroy` closes the game socket. A confirmation leaves the decision to the player, and the activity stays registered and able to accept the late message. I also considered resending the answer, but a repeated or delayed answer depends on rules the server holds, so I leave the protocol alone.

Since the match can recover, the wait has to be cancelled in both places where it does. `onNewQuestionFound` and `onSocketGameResultFound` already dismiss the loading dialog, and they now also remove the pending runnable and close the popup if it is up. Without that, a question arriving 19 seconds into the wait would have the popup thrown over it one second later. Likewise, a result would open the next screen while the popup was still attached to this one. A repeated question passes through the same method, so its earlier wait is cancelled too.

For the send, I read the client into a local value, so the null case and the call work on the same object. A null client goes straight to the popup. The `try` covers only the `send` call and catches `RuntimeException`, which keeps the building of the JSON outside it, so a fault there still surfaces. With a null client today, a tap on an option for a question with id 12 sends nothing and says nothing. Afterwards it shows the popup and logs "No game socket for the answer to question 12".

Both failures can occur in one question: a failed send first, then a wait that expires. The popup method therefore closes any earlier popup before it shows a new one, so they never stack. If the player closes the popup without pressing either button and the match stays silent, the question comes up again after the countdown and the wait, which seems fair for a match that is still dead. The method returns early when the activity is finishing, because a dialog must not be attached to a closing window.

`onDestroy` has to clear the new runnable as well, since it sits on the same `handler`. Using the one cancel method there also closes a popup that is still open when the activity is destroyed. The comment there and the class description both speak of two runnables, which would no longer be true, so I correct them.

The message is a fixed Arabic text in the source. A string resource would be the better home for it, since the back button's text comes from one, but this work stays within the activity. The 20000 ms figure is my judgement and should be checked against the longest pause the server normally leaves between questions. Callers are unaffected: the friend invitation screen starts this activity with a plain intent, and nothing new is expected in it.

A test should pin down five things. A tap with no client shows the popup and does not throw, and so does a tap whose `send` throws. After a countdown ends, the popup appears at 20000 ms and not before, and the loading dialog is gone by then. A new question or a result during the wait prevents the popup, and one that arrives later closes it. Destroying the activity leaves no pending wait on `handler`.

@@ -4,8 +4,9 @@
  * answer, final result) reach the listener methods, which run on the UI thread and update a shared
  * answer adapter. Each question goes through a set order: setQuestionDataInController resets the
  * board, then userWatchQuestionTimer reveals the options and starts the per-second
- * questionAnswerTimer. Both runnables are posted on handlers owned by the activity and are removed
- * in onDestroy, which also closes the socket.
+ * questionAnswerTimer. When a countdown ends, matchWaitTimer gives the match a limited time to
+ * respond before the player is offered the way out. All three runnables are posted on handlers
+ * owned by the activity and are removed in onDestroy, which also closes the socket.
  */
 package com.ralratia.view.activity.home
 
@@ -100,6 +101,25 @@
     var questionLoadTime: Long = 3000
 
     /**
+     * Milliseconds the match may stay silent after a countdown has ended.
+     */
+    private val matchWaitTime: Long = 20000
+
+    /**
+     * Popup shown because the connection seems lost, or null when there is none.
+     */
+    private var matchStalledDialog: AlertPopupDialog? = null
+
+    /**
+     * Runs when neither a new question nor the result arrived within matchWaitTime.
+     */
+    private val matchWaitTimer: Runnable = object : Runnable {
+        override fun run() {
+            showMatchStalled("No question or result within " + matchWaitTime + " ms after question " + (currentQuestionPosition + 1))
+        }
+    }
+
+    /**
      * Ticks once a second after the options are shown. Starting from 6, it counts 5, 4, 3, 2, 1,
      * 0, -1 while rescheduling itself, so it runs seven times. The run that reaches -2 stops the
      * loop.
@@ -128,6 +148,9 @@
                 if (currentQuestionPosition == 4) {
                     loading.show()
                 }
+
+                // The next question or the result has to arrive before this wait is over.
+                handler.postDelayed(matchWaitTimer, matchWaitTime)
             }
         }
     }
@@ -328,7 +351,18 @@
 
         Log.e("answerSend", answerMsg.toString())
 
-        currentGame.webSocketClient?.send(answerMsg.toString())
+        // An answer that cannot be sent is reported at once, because no reply to it will come.
+        val webSocketClient = currentGame.webSocketClient
+        if (webSocketClient == null) {
+            showMatchStalled("No game socket for the answer to question " + questionSocket.data.id)
+            return
+        }
+
+        try {
+            webSocketClient.send(answerMsg.toString())
+        } catch (e: RuntimeException) {
+            showMatchStalled("Answer to question " + questionSocket.data.id + " was not sent: " + e)
+        }
     }
 
     //endregion
@@ -383,7 +417,7 @@
         runOnUiThread {
 
             loading.dismiss()
-
+            stopMatchWait()
 
             // True/false questions get two fixed options with ids "True" and "False", which
             // onAnswerOptionSelect turns back into a boolean.
@@ -452,20 +486,53 @@
         runOnUiThread {
         loading.dismiss()
 
+        stopMatchWait()
+
         openResultScreen(socketGameResult)}
     }
 
     override fun onBackPressed() {
         // Leaving mid-match goes through a confirmation popup whose presses come back to
         // onAlertPositivePress or onAlertNegativePress.
-        val alertDialog = AlertPopupDialog(this@PlayGameSocketActivity, getString(R.string.areYouSureExit), getString(R.string.yes), 0, "alertTypeExitGame", this@PlayGameSocketActivity)
+        showExitDialog(getString(R.string.areYouSureExit))
+    }
+
+    private fun showExitDialog(message: String): AlertPopupDialog {
+        val alertDialog = AlertPopupDialog(this@PlayGameSocketActivity, message, getString(R.string.yes), 0, "alertTypeExitGame", this@PlayGameSocketActivity)
         alertDialog.show()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
+
+    /**
+     * Tells the player that the connection was lost and offers to leave. The match is not closed
+     * here, so a late question or result is still accepted. The reason only goes to the log.
+     */
+    private fun showMatchStalled(reason: String) {
+        if (isFinishing) {
+            return
+        }
+
+        Log.e("matchStalled", reason)
+
+        loading.dismiss()
+        matchStalledDialog?.dismiss()
+        matchStalledDialog = showExitDialog("انقطع الاتصال بالمباراة. هل تريد الخروج؟")
+    }
+
+    /**
+     * Ends the wait for the match and closes the popup it may have opened.
+     */
+    private fun stopMatchWait() {
+        handler.removeCallbacks(matchWaitTimer)
+        matchStalledDialog?.dismiss()
+        matchStalledDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both pending runnables are removed so that no tick touches views after destruction.
+        // All pending runnables are removed so that no tick touches views after destruction.
+        stopMatchWait()
         handler.removeCallbacks(questionAnswerTimer)
 
         handlerUserWatchQuestion.removeCallbacks(userWatchQuestionTimer)
